On the sjw_quanzi_ly screen, tapping a row in the list of my own sent messages does nothing. Only a long press, which offers deletion, is handled there. Rows in the reply list open the chat with the other member when tapped. Tapping a sent-message row should open the same chat with that message's recipient, so both lists behave the same way.

Today handleMessage first reads message.obj as {type, action}. When host.msgType is "20", a "SEL" action takes the row from replyAdapter. It works out groupType from host.listType, reads the member from "p5" (falling back to "0") and resets that member's unread entry in host.app.mapB. It then builds an Intent for sjw_chat_new with the extras shemem, group, qjpos, qunsn, chattype and qunna. Every other type goes to the else branch, which reads rows from postAdapter and checks only action "LONG". So a tap on a sent-message row arrives with action "SEL" and matches nothing. The comment in that branch says as much: only a long press is handled. Its next line already names the other member of such a row as its recipient "p1".

The tap on a sent row should open exactly the chat that a tap on a reply row opens. I could copy the groupType chain and the eleven-line intent block into the else branch, but two copies of the extras would drift apart the first time one of them changes. Instead I move the groupType computation and the intent construction into a private openChat(String memberId) on the handler. The type "20" branch keeps its own sendId lookup and mapB reset and then calls openChat(sendId). The else branch gains a "SEL" case that reads "p1" from host.postAdapter.items at message.arg2 and calls openChat with it. Computing groupType after the mapB reset instead of before is harmless, because the chain only reads host.listType.

For the new path I do not reset any unread entry. The comment above the mapB put ties that key to the p5 of reply rows. Sent rows probably carry no unread count of their own, so writing a "p1"-based key would invent a counter that nothing reads. A missing "p1" falls back to "0", matching the "p5" handling rather than passing null into the intent. The LONG case in the else branch still casts "p1" directly, and I leave it alone. The null or short obj path is untouched: msgType becomes "0", action becomes "0" and neither "SEL" nor "LONG" matches. The branch comment has to change, since a tap is now handled too.

Two examples. Take msgType "5", action "SEL", arg2 pointing at a post row whose "p1" is "1234", with listType "3". Today nothing happens. Afterwards sjw_chat_new starts with shemem "1234", group GROUP_TYPE_THREE, chattype "11" and qunna "夜店". Take msgType "20", action "SEL", a reply row with "p5" "88" and listType "2". Before and after, mapB gets "88msg" plus the user id set to "0", and the chat opens with shemem "88" and group GROUP_TYPE_TWO.

A test should check that both tap paths produce identical extras except shemem. It should check that a post row without "p1" opens with shemem "0", that the post-row tap leaves mapB unchanged, and that a "LONG" on either list still only sets msgId, replyId and itemPosition before showing the confirm dialog.

@@ -48,16 +48,6 @@
 				}
 				if (host.msgType.equals("20")) {
 					if (action.equals("SEL")) {
-						String groupType = "0";
-						// Each later match overrides the default "0". For example, listType "2"
-						// gives GROUP_TYPE_TWO, and any value other than "1", "2" or "3" leaves
-						// "0".
-						groupType = host.listType.equals("1") ? AppUtil.GROUP_TYPE_ONE
-								: groupType;
-						groupType = host.listType.equals("2") ? AppUtil.GROUP_TYPE_TWO
-								: groupType;
-						groupType = host.listType.equals("3") ? AppUtil.GROUP_TYPE_THREE
-								: groupType;
 						// A row without "p5" gives sendId "0", and the entry for "0msg" plus the
 						// user id is still reset.
 						String sendId = ((HashMap) host.replyAdapter.items
@@ -70,17 +60,7 @@
 						host.app.mapB.put(
 								sendId + "msg"
 										+ AppUtil.getUserId(host.app.loginName), "0");
-						Intent intent = new Intent();
-						intent.setClass(host, sjw_chat_new.class);
-						intent.putExtra("shemem", sendId);
-						intent.putExtra("group", groupType);
-						String txsid = host.titleView.getText().toString();
-						txsid = txsid == null ? "0" : txsid;
-						intent.putExtra("qjpos", txsid);
-						intent.putExtra("qunsn", host.shopId);
-						intent.putExtra("chattype", "11");
-						intent.putExtra("qunna", "夜店");
-						host.startActivity(intent);
+						openChat(sendId);
 					}
 					if (action.equals("LONG")) {
 						host.msgId = (String) ((HashMap) host.replyAdapter.items.get(
@@ -95,8 +75,13 @@
 					}
 				} else {
 					// For a type other than "20" the row comes from postAdapter instead of
-					// replyAdapter, and only a long press is handled.
+					// replyAdapter. A tap opens the chat and a long press asks to delete.
 					// Its rows are my own messages, so the other member is their recipient p1.
+					if (action.equals("SEL")) {
+						String recipientId = (String) ((HashMap) host.postAdapter.items
+								.get(message.arg2)).get("p1");
+						openChat(recipientId == null ? "0" : recipientId);
+					}
 					if (action.equals("LONG")) {
 						host.msgId = (String) ((HashMap) host.postAdapter.items.get(
 								message.arg2)).get("p1");
@@ -116,4 +101,29 @@
 		}
 	}
 
+	// Opens sjw_chat_new with the given member, in the group type that matches host.listType.
+	private void openChat(String memberId) {
+		String groupType = "0";
+		// Each later match overrides the default "0". For example, listType "2"
+		// gives GROUP_TYPE_TWO, and any value other than "1", "2" or "3" leaves
+		// "0".
+		groupType = host.listType.equals("1") ? AppUtil.GROUP_TYPE_ONE
+				: groupType;
+		groupType = host.listType.equals("2") ? AppUtil.GROUP_TYPE_TWO
+				: groupType;
+		groupType = host.listType.equals("3") ? AppUtil.GROUP_TYPE_THREE
+				: groupType;
+		Intent intent = new Intent();
+		intent.setClass(host, sjw_chat_new.class);
+		intent.putExtra("shemem", memberId);
+		intent.putExtra("group", groupType);
+		String txsid = host.titleView.getText().toString();
+		txsid = txsid == null ? "0" : txsid;
+		intent.putExtra("qjpos", txsid);
+		intent.putExtra("qunsn", host.shopId);
+		intent.putExtra("chattype", "11");
+		intent.putExtra("qunna", "夜店");
+		host.startActivity(intent);
+	}
+
 }
